Let management consoles subscribe to what happens to a session through its MBean. Today a tool only learns that a log level, deferred logging, aspects or search-results debugging has been changed by polling the getters. A rejected log level leaves a trace only in the server log, and a request to deactivate or end the session is announced to nobody.

The bean should emit standard JMX notifications for real setting changes (old and new value), for rejected log levels, and for each deactivate, cleanup or exit request before it is carried out. Writing an unchanged value should stay silent. Existing attributes and operations must keep working as they do.

The class is a plain standard MBean: it implements GTSessionManagementMBean and nothing else, so the management side can only pull from it. The five writable settings hand the value to ShipsLog.kernel, the kernel session or the client session and return. With two consoles open on one session, the second has no means of noticing what the first did other than reading every attribute again.

The two log level setters have a sharper problem. Each catches IllegalArgumentException and writes "Invalid log level: " plus the value to ShipsLog.out as an error. Nothing is thrown back, which is a deliberate choice stated in the comment, but it means that whoever typed the bad level sees a call that looks successful. The only evidence is in a log that they may not be reading.

The three operations are similar. deActivate goes straight to the engine, requestSessionExit pushes a CleanUpEvent through the controller and waits for it, and exit posts the built-in "Exit" event. A monitoring tool that sees the session vanish cannot tell a deliberate management action from anything else.

JMX already has the mechanism for this. A standard MBean that is also a NotificationBroadcaster gets listener support from the MBean server, and NotificationBroadcasterSupport in the standard library does the listener bookkeeping. The class has no superclass at present, so I can extend it directly. The MBean interface does not need to change, because notifications are declared through getNotificationInfo and not through that interface. That matters: adding an attribute such as a last-change field would mean touching the interface and would still leave clients polling.

The other option the code suggests is to let the IllegalArgumentException out of the level setters. That would tell the caller about a bad level, but it would change what existing management scripts get from the call, and it would do nothing for other observers or for the remaining settings. So I keep the swallow-and-log behaviour and send a notification beside it.

For changes I use AttributeChangeNotification, since consoles understand it and it carries the attribute name, type, old value and new value. The attribute names have to match what JMX derives from the getters and setters, so they are ShipsLogLevel, SessionLogLevel, DeferredLogging, AspectsEnabled and SearchResultsDebug. For requests and rejections I use plain Notification objects with dotted types. The three requests share the prefix session.request., so a listener can filter on all of them or on just one, and the types are public constants so Java listeners need not repeat the strings.

Take setAspectsEnabled(true) on a session where getAspectsEnabled returns false. Under the present lines the kernel session is told and nothing else happens. Under the new lines the kernel session is told in the same way, and then listeners receive a change for AspectsEnabled of type boolean, old value false, new value true, with the message "AspectsEnabled changed from false to true". Calling it again with true still delegates, but old and new are equal and nothing goes out.

Now take setSessionLogLevel("nonsense"), assuming the kernel session refuses that with IllegalArgumentException. At present the result is the error text "Invalid log level: nonsense" and a normal return. Afterwards the same error is logged and the call still returns normally, but listeners also get a session.setting.rejected notification whose message is "SessionLogLevel rejected value nonsense" and whose user data is the string nonsense. The method returns from the catch block, so a rejection can never also be reported as a change.

For the levels I read the value back after the setter instead of trusting the argument. The kernel may store a level in a normalised form, and a notification should agree with what a client reads next. For the booleans there is nothing to normalise, so I report the requested state. That also avoids depending on whether setDeferredClientLogging takes effect immediately on the client session, which would still have to be checked. The level comparison has to tolerate null on either side, because nothing here promises that a level is always set.

The requests are announced before the work begins. Deactivating or exiting probably leads to the bean being unregistered, and a notification sent afterwards might reach no remote listener. The consequence is that these notifications mean "requested" and not "completed", and the names and messages say so. If the delegated call then fails, the announcement is still accurate. I deliberately leave the session ID out of the message: looking it up would add a way for deActivate to fail that does not exist today, and the MBean server replaces the source with the bean's object name anyway, which probably identifies the session.

Delivery runs on the calling thread by default, so a slow local listener would delay the operation that triggered it. An exception from a listener is caught inside NotificationBroadcasterSupport in current Java releases and does not stop the call. I could pass an executor to the superclass, but then a thread pool would need an owner and a shutdown per session, which is too much for events this rare. Sequence numbers come from an AtomicLong, since management calls can arrive on several threads.

There are limits worth writing down. Only changes made through this bean are reported; if other code changes the kernel session directly, no notification follows. ShipsLog.kernel is reached statically, so its threshold is not specific to one session, and a change made through one session's bean is announced by that bean only. Two simultaneous writes of the same setting can also each report an old value that the other has just replaced. I accept that, because a lock here would not cover writers outside the bean and would be held around foreign calls.

On compatibility, GTProcessEngineEJB builds the object with new GTSessionManagement(this) and keeps it in a field of that type. The constructor keeps its signature, and the superclass has a no-argument constructor, so that code compiles and behaves as it does now. What I would check is how the bean is registered: if it goes to the MBean server directly, notifications work at once, but if it is wrapped in a StandardMBean the wrapper would hide the broadcaster.

A test should add a listener directly to the object with a stub kernel session. It should pin down that flipping each boolean gives exactly one change with the right name and values, that repeating the value gives none, and that a level which the stub normalises is reported in its stored form. It should also check that a refused level yields one rejection, no change and no exception, and that each of the three requests is announced under its own type before the delegate is called. Finally, getNotificationInfo should list every type that is sent.

@@ -4,6 +4,10 @@
  * properties from the session data through getSessionDataProperty and return null when a property
  * is unset. Settings and operations delegate to the kernel session, the owning engine, or the
  * engine's client session.
+ *
+ * Listeners can subscribe to JMX notifications for setting changes, rejected log levels and
+ * requests to deactivate or end the session. Only what goes through this MBean is reported;
+ * changes made directly on the kernel session or the client session are not.
  */
 package com.norlabex.j2ee.components.ejb;
 
@@ -20,8 +24,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-public class GTSessionManagement implements GTSessionManagementMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+public class GTSessionManagement extends NotificationBroadcasterSupport implements GTSessionManagementMBean {
+    /**
+     * Notification types for requests. They share a prefix so that a listener can filter on all
+     * of them at once. Each is sent before the request is carried out.
+     */
+    public static final String DEACTIVATE_REQUESTED = "session.request.deactivate";
+    public static final String CLEANUP_REQUESTED = "session.request.cleanup";
+    public static final String EXIT_REQUESTED = "session.request.exit";
+    /**
+     * Notification type for a setting whose new value was refused. The user data holds the
+     * refused value.
+     */
+    public static final String SETTING_REJECTED = "session.setting.rejected";
+
+    private final AtomicLong notificationSequence = new AtomicLong();
     private IKernelSession kernelSession;
     /**
      * The kernel session is read from the engine once, in the constructor.
@@ -33,10 +57,30 @@
         this.engineEJB = engineEJB;
     }
 
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "A session setting was changed through this MBean"),
+            new MBeanNotificationInfo(
+                new String[] { DEACTIVATE_REQUESTED, CLEANUP_REQUESTED, EXIT_REQUESTED },
+                Notification.class.getName(),
+                "Deactivation or end of the session was requested through this MBean"),
+            new MBeanNotificationInfo(
+                new String[] { SETTING_REJECTED },
+                Notification.class.getName(),
+                "A new value for a session setting was rejected")
+        };
+    }
+
     public void deActivate() {
+        notifyRequest(DEACTIVATE_REQUESTED, "Session deactivation requested");
         engineEJB.deActivate();
     }
     public void requestSessionExit() {
+        notifyRequest(CLEANUP_REQUESTED, "Session cleanup requested");
         // Sends a cleanup event through this session's controller and blocks until it has been
         // handled, whereas exit only posts an event and returns at once.
         IUniversalControllerDebugger iuc = UniversalControllerRegistry.get(kernelSession.getSessionID());
@@ -47,6 +91,7 @@
 
 
     public void exit() {
+        notifyRequest(EXIT_REQUESTED, "Session exit requested");
         this.kernelSession.postBuiltInEvent("Exit", null);
     }
 
@@ -108,13 +153,18 @@
     }
     public void setShipsLogLevel(String newLevel) {
         ShipsLog.out.asDebug("Setting ShipsLog log level to " + newLevel);
-        // If the level is rejected with IllegalArgumentException, the error is logged and not
-        // thrown back to the management caller.
+        String previousLevel = getShipsLogLevel();
+        // If the level is rejected with IllegalArgumentException, the error is logged and sent to
+        // the listeners, but not thrown back to the management caller.
         try {
 			ShipsLog.kernel.setThreshold(newLevel);
         } catch (IllegalArgumentException e) {
             ShipsLog.out.asError("Invalid log level: " + newLevel);
-        }
+            notifySettingRejected("ShipsLogLevel", newLevel);
+            return;
+        }
+        // The level is read back so that listeners see it in the form the getter returns.
+        notifySettingChanged("ShipsLogLevel", previousLevel, getShipsLogLevel());
     }
 
     public String getSessionLogLevel() {
@@ -123,11 +173,15 @@
 
     public void setSessionLogLevel(String newLevel) {
         ShipsLog.out.asDebug("Setting session log log level to " + newLevel);
+        String previousLevel = getSessionLogLevel();
         try {
             this.kernelSession.setSessionLogLevel(newLevel);
         } catch (IllegalArgumentException e) {
             ShipsLog.out.asError("Invalid log level: " + newLevel);
-        }
+            notifySettingRejected("SessionLogLevel", newLevel);
+            return;
+        }
+        notifySettingChanged("SessionLogLevel", previousLevel, getSessionLogLevel());
     }
 
     public String getUsername() {
@@ -147,6 +201,41 @@
 
     public String getRelease() {
         return getSessionDataProperty("##INTERNAL_PROPERTY##RELEASE");
+    }
+
+    private void notifyRequest(String type, String message) {
+        // Sent before the request is carried out, because the MBean may be gone afterwards.
+        sendNotification(new Notification(type, this, notificationSequence.incrementAndGet(),
+                System.currentTimeMillis(), message));
+    }
+
+    private void notifySettingRejected(String attribute, String rejectedValue) {
+        Notification notification = new Notification(SETTING_REJECTED, this,
+                notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+                attribute + " rejected value " + rejectedValue);
+        notification.setUserData(rejectedValue);
+        sendNotification(notification);
+    }
+
+    private void notifySettingChanged(String attribute, String oldValue, String newValue) {
+        // Writing the value that is already set is not a change.
+        boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged)
+            sendAttributeChange(attribute, String.class.getName(), oldValue, newValue);
+    }
+
+    private void notifySettingChanged(String attribute, boolean oldState, boolean newState) {
+        if (oldState != newState)
+            sendAttributeChange(attribute, boolean.class.getName(),
+                    Boolean.valueOf(oldState), Boolean.valueOf(newState));
+    }
+
+    private void sendAttributeChange(String attribute, String attributeType, Object oldValue, Object newValue) {
+        // The attribute name must be the one JMX derives from the getter and setter.
+        sendNotification(new AttributeChangeNotification(this,
+                notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+                attribute + " changed from " + oldValue + " to " + newValue,
+                attribute, attributeType, oldValue, newValue));
     }
 
     private String getSessionDataProperty(String propName) {
@@ -166,7 +255,9 @@
     }
 
     public void setDeferredLogging(boolean newState) {
+        boolean previousState = getDeferredLogging();
         engineEJB.getClientSession().setDeferredClientLogging(newState);
+        notifySettingChanged("DeferredLogging", previousState, newState);
     }
 
     public boolean getAspectsEnabled() {
@@ -174,7 +265,9 @@
     }
 
     public void setAspectsEnabled(boolean newState) {
+        boolean previousState = getAspectsEnabled();
         this.kernelSession.setAspectsEnabled(newState);
+        notifySettingChanged("AspectsEnabled", previousState, newState);
     }
     public int getReleaseID() {
         SessionData sessionData = kernelSession.getSessionData();
@@ -191,7 +284,9 @@
     }
 
     public void setSearchResultsDebug(boolean value) {
+        boolean previousValue = isSearchResultsDebug();
         this.kernelSession.setSearchResultsDebug(value);
+        notifySettingChanged("SearchResultsDebug", previousValue, value);
     }
 
     public boolean isSearchResultsDebug() {
